After a successful edit of a baby's nickname, birthday, allergy info or photo, the local cache of rooms, babies and caregivers is never refreshed. Only the room id is patched after a room move, so screens that read the cache probably show stale data until something else rebuilds it. Removal already rebuilds the cache from the server, but that rebuild can leave it half cleared: with no room list it drops the rooms and keeps the babies, and a failure part way through leaves a partial cache. Edits should leave the cache matching the server the way removals do, including when only the photo upload fails. The rebuild should be all or nothing, and a response without a room list should leave the cache untouched.

The presenter runs two kinds of chains. An edit sends the info request and, if a photo file is given, uploads an icon and then the Base64 face data. When it finishes, updateSuccess only dismisses the waiting indicator and calls onBabyModifySuccess. A removal deletes on the server, calls getRoomData to refetch the main data, and then saveToLocal, which rebuilds the LitePal tables on an IO thread before removeSuccess reports. So only the removal path keeps the cache in step with the server.

Nothing in the edit chain writes the nickname, birthday or allergy info into the cache. The only cache write on the edit side is in changeRoom, which puts the destination id into the cached baby's "roomid" column once the server accepts the move. Take a baby in room R1 whose nickname is changed to Mia without a photo. Today the server holds Mia, the view is told the edit worked, and the cached BabyEntity still has the old nickname. Whatever reads babies from the cache, probably the room and baby lists, keeps showing the old name until a removal or some other full refresh rebuilds it.

There are two ways to fix this. I could write the changed columns straight into the cache with LitePal.updateAll, the way changeRoom does for "roomid". That only works if I know the exact column names for nickname, birthday and allergy info. It also does nothing for the photo, since I do not know what BabyIconResult carries or how the icon is stored locally. The other way is to reuse the removal path: refetch getMainData and rebuild from it. That picks up every field the server returns, including whatever the photo upload changed, and it keeps one rebuild routine for both chains. I take the second.

To share the path, getRoomData and saveToLocal can no longer end in removeSuccess. They take a Runnable that runs once the rebuild has finished, on the main thread, because saveToLocal observes on AndroidSchedulers.mainThread(). removeBaby passes one that calls removeSuccess. updateSuccess passes one that calls a new private method, modifySuccess, holding the old body of updateSuccess. I use anonymous classes rather than lambdas because every callback in the file is written that way. The signature of updateSuccess stays, so its two callers, updateBaby without a file and the face upload's success handler, need no change.

A failed fetch has to be handled differently for the two chains. For a removal, the present behaviour stays: the view gets only an error tip and the cache is left as it was. For an edit, the server has already accepted the change. Turning a refresh failure into an error tip would tell the user the edit failed when it did not. So getRoomData takes a flag, reportFetchError, that is true only for removal. When it is false, a failed fetch still runs the completion Runnable. The edit is then reported as a success with the cache as stale as it would have been before, which is no worse than today.

The same reasoning applies when the photo step fails. By the time doUploadIcon or uploadBabyFaceData reports an error, the info request has succeeded. The existing comment in doUploadIcon says the text changes are already saved on the server. Today the error tip is shown and the cache keeps the old text. I route both photo error handlers through a new private helper, uploadFailed. It refreshes the cache with reportFetchError false and then shows the original code and message, followed by dismissWaiting, in the order those handlers already use. If the refresh fetch itself fails, the user still sees the upload error and not a second, unrelated one.

A failure in the info request, or in the room move, still ends the chain directly with an error tip and no refresh. The only cache write made before that point is the "roomid" update in changeRoom. Its comment already says why it is kept when the later edit fails. I add that on a successful edit the rebuild replaces that row anyway. The direct update stays, because it is the only thing keeping the cache right when the follow-up edit or the refresh fails.

Once edits trigger the rebuild, its weak spots matter more. saveBabyToLocal deletes all rooms before checking data and data.getRooms() for null. So a response without a room list leaves the cache with no rooms and the old babies and caregivers still there, which does not match anything on the server. I move the null check first. With nothing to rebuild from, the cache is left whole. This is a deliberate change: with null data, the room table is now kept instead of cleared.

The other weak spot is a failure part way through. The rewrite is a run of deleteAll and saveAll calls. An exception after the baby delete leaves rooms without babies. saveToLocal still reports success in that case, so the view carries on over a broken cache. I wrap the whole rewrite in a transaction on LitePal.getDatabase(): beginTransaction, setTransactionSuccessful at the end of the try, and endTransaction in a finally. saveAll runs its own transaction, and SQLiteDatabase nests those, so a failure inside any of them rolls the outer one back. The old cache then survives intact. An exception still leaves subscribe and reaches onError, which runs the completion Runnable as before, so the view is never stuck on the waiting indicator.

The import for android.database.sqlite.SQLiteDatabase is new. The loop body of saveBabyToLocal does not change apart from indentation: each baby still gets its room's roomid, and each caregiver still gets its baby's id. The comments on deleting caregivers and babies and on the null check have to change, because their old wording describes the partial wipe. The file header, the updateSuccess and removeSuccess javadocs, the getRoomData javadoc and the saveToLocal comments also have to be brought in line.

The waiting indicator behaves as before. getRoomData calls showWaiting while it is already up, the same double call that changeRoom and doUploadIcon already make, and only the final callback dismisses it. An edit now takes one more round trip before onBabyModifySuccess arrives. That is the price of the refresh, and removal already pays it.

For the nickname example, the new chain goes from the info request to updateSuccess, then getMainData, then saveBabyToLocal. That reinserts room R1 and its babies with roomid R1 and the server's nickname Mia, then calls onBabyModifySuccess. If getMainData fails, onBabyModifySuccess still arrives and the cache keeps the old name, as today. If the face upload fails with some code and message, the cache is refreshed with Mia and then that same code and message are shown.

A test should pin down several cases. With a stubbed getMainData, a successful edit without a file should rebuild the cache and call onBabyModifySuccess exactly once. A failed getMainData after an edit should still give onBabyModifySuccess and no error tip. A failed getMainData after a removal should give the error tip and no onRemoveSuccess. A face upload error should produce the refresh and then the original error tip. MainResult with null rooms should leave existing RoomEntity, BabyEntity and CaregiverEntity rows untouched. An exception thrown during the rebuild should leave the old rows in place and still end in the success callback.

@@ -1,15 +1,17 @@
 /*
  * Edits and removes a baby record for a view, sending each server call on an IO thread and
  * handling its result on the Android main thread. An edit sends the new info first. Only when a
- * photo file is given does it then upload that file as an icon and again as Base64 face data
- * before reporting success. A room change runs first and then continues into that same edit chain.
- * Removal deletes on the server, refetches the main data and rebuilds the local LitePal cache of
- * rooms, babies and caregivers before reporting. Every step checks mView for null before touching
- * the view, and a server error at any step ends the chain with an error tip.
+ * photo file is given does it then upload that file as an icon and again as Base64 face data.
+ * A room change runs first and then continues into that same edit chain. Removal deletes on the
+ * server. Edits and removals both end by refetching the main data and rebuilding the local LitePal
+ * cache of rooms, babies and caregivers in one database transaction before reporting, so the
+ * cache matches the server after either. Every step checks mView for null before touching the
+ * view, and a server error at any step ends the chain with an error tip.
  */
 package com.garretro.daycare.ui.baby.presenter;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.cybetor.common.base.BasePresenter;
 import com.cybetor.common.entity.BabyEntity;
@@ -51,8 +53,8 @@
 
     /**
      * The nickname, birthday and allergy info go out in one request. tempFile decides whether the
-     * chain ends after this call or goes on to the two photo uploads, and babyId is passed along
-     * to every later step.
+     * chain goes straight on to the cache refresh or first to the two photo uploads, and babyId is
+     * passed along to every later step.
      */
     public void updateBaby(final String babyId, final String nickName, final String birthday, final File tempFile, String allergyInfo) {
         if (mView != null)
@@ -69,8 +71,9 @@
                 .subscribe(new SupportSubscriber<CommonResult>() {
                     @Override
                     public void _onSuccess(CommonResult data) {
-                        // With no file the edit ends here. Otherwise the waiting indicator stays
-                        // up through the icon upload and the face upload.
+                        // With no file the edit moves on to the cache refresh. Otherwise the
+                        // waiting indicator stays up through the icon upload, the face upload and
+                        // then the refresh.
                         if (tempFile == null) {
                             updateSuccess(babyId);
                         } else {
@@ -114,6 +117,7 @@
                         // The cached baby's "roomid" column is changed only after the server
                         // confirms the move. If the later updateBaby fails, the cache keeps the
                         // destination room, because the move itself has already gone through.
+                        // If the edit succeeds, the cache rebuild replaces this row anyway.
                         values.put("roomid", destRoomId);
                         LitePal.updateAll(BabyEntity.class, values, "babyId = ?", babyId);
                         // updateBaby calls showWaiting again while the indicator is already up,
@@ -132,10 +136,24 @@
     }
 
     /**
-     * Ends an edit chain by closing the waiting indicator and notifying the view. It is reached
-     * from updateBaby when there is no file, or after the face upload succeeds.
+     * Ends an edit chain. The server already holds the change at this point, so the local cache is
+     * rebuilt from a fresh getMainData fetch before the view is notified. It is reached from
+     * updateBaby when there is no file, or after the face upload succeeds.
      */
     private void updateSuccess(String babyId) {
+        getRoomData(new Runnable() {
+            @Override
+            public void run() {
+                modifySuccess();
+            }
+        }, false);
+    }
+
+    /**
+     * Closes the waiting indicator and tells the view the edit worked. It runs once the cache
+     * refresh has finished, whether or not the refresh itself succeeded.
+     */
+    private void modifySuccess() {
         if (mView != null) {
             mView.dismissWaiting();
             mView.onBabyModifySuccess();
@@ -143,8 +161,8 @@
     }
 
     /**
-     * Ends a removal. saveToLocal calls it both when the cache rewrite completes and when it
-     * fails.
+     * Ends a removal. It runs through getRoomData, both when the cache rewrite completes and when
+     * it fails.
      */
     private void removeSuccess() {
         if (mView != null) {
@@ -174,11 +192,9 @@
                     @Override
                     public void _onError(int code, String msg) {
                         // This runs only after the info request has succeeded, so the text changes
-                        // are already saved on the server when this error is shown.
-                        if (mView != null) {
-                            mView.showErrorTip(code, msg);
-                            mView.dismissWaiting();
-                        }
+                        // are already saved on the server. The cache is refreshed with them before
+                        // this error is shown.
+                        uploadFailed(code, msg);
                     }
                 });
     }
@@ -203,12 +219,26 @@
 
                     @Override
                     public void _onError(int code, String msg) {
-                        if (mView != null) {
-                            mView.showErrorTip(code, msg);
-                            mView.dismissWaiting();
-                        }
-                    }
-                });
+                        uploadFailed(code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Ends an edit whose photo step failed. The info request has already succeeded by then, so the
+     * cache is refreshed to hold the saved text changes before the error tip is shown. A failed
+     * refresh does not replace the upload error with its own.
+     */
+    private void uploadFailed(final int code, final String msg) {
+        getRoomData(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    mView.showErrorTip(code, msg);
+                    mView.dismissWaiting();
+                }
+            }
+        }, false);
     }
 
     /**
@@ -227,7 +257,12 @@
                 .subscribe(new SupportSubscriber<CommonResult>() {
                     @Override
                     public void _onSuccess(CommonResult data) {
-                        getRoomData();
+                        getRoomData(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeSuccess();
+                            }
+                        }, true);
                     }
 
                     @Override
@@ -241,10 +276,13 @@
     }
 
     /**
-     * If this fetch fails, the view gets only an error tip and the local cache is left as it was,
-     * even though the server has already deleted the baby.
-     */
-    private void getRoomData() {
+     * Refetches the main data, rebuilds the local cache from it and then runs onCached on the main
+     * thread. If the fetch fails, the cache is left as it was. For a removal, reportFetchError is
+     * true and the view then gets only an error tip, even though the server has already deleted
+     * the baby. For an edit the change is already saved on the server, so onCached still runs and
+     * the edit is reported as it would have been with a fresh cache.
+     */
+    private void getRoomData(final Runnable onCached, final boolean reportFetchError) {
         if (mView != null)
             mView.showWaiting();
 
@@ -255,6 +293,10 @@
                 .subscribe(new SupportSubscriber<MainResult>() {
                     @Override
                     public void _onError(int code, String msg) {
+                        if (!reportFetchError) {
+                            onCached.run();
+                            return;
+                        }
                         if (mView != null) {
                             mView.showErrorTip(code, msg);
                             mView.dismissWaiting();
@@ -263,14 +305,14 @@
 
                     @Override
                     public void _onSuccess(MainResult data) {
-                        saveToLocal(data);
-                    }
-                });
-    }
-
-    private void saveToLocal(MainResult data) {
+                        saveToLocal(data, onCached);
+                    }
+                });
+    }
+
+    private void saveToLocal(final MainResult data, final Runnable onCached) {
         // The database rewrite runs on an IO thread. This Observable never emits an item, so
-        // onNext is never called, and the view hears back only through onComplete or onError.
+        // onNext is never called, and onCached runs only through onComplete or onError.
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -290,62 +332,71 @@
 
                     }
 
-                    // A failure while saving still ends the removal on the view, as the server
-                    // has already removed the baby.
+                    // A failure while saving still ends the removal or edit on the view, as the
+                    // server already holds the change. The rolled back transaction leaves the old
+                    // cache whole.
                     @Override
                     public void onError(Throwable e) {
-                        removeSuccess();
+                        onCached.run();
                     }
 
                     @Override
                     public void onComplete() {
-                        removeSuccess();
-                    }
-                });
-    }
-
-    // Replaces the cached rooms, babies and caregivers with the server data
+                        onCached.run();
+                    }
+                });
+    }
+
+    // Replaces the cached rooms, babies and caregivers with the server data in one transaction, so
+    // a failure part way through rolls back to the old cache instead of leaving it half wiped
     private void saveBabyToLocal(MainResult data) {
-        // Rooms are cleared before the null check. With null data or a null room list, the cache
-        // ends up with no rooms while the old babies and caregivers stay.
-        LitePal.deleteAll(RoomEntity.class);
+        // Without a room list there is nothing to rebuild from, so the cache is left untouched
+        // rather than losing its rooms while the old babies and caregivers stay.
         if (data == null || data.getRooms() == null)
             return;
-        LitePal.saveAll(data.getRooms());
-        // Babies and caregivers are wiped only once a room list is present, and they are then
-        // rebuilt room by room.
-        LitePal.deleteAll(CaregiverEntity.class);
-        LitePal.deleteAll(BabyEntity.class);
-        for (int i = 0; i < data.getRooms().size(); i++) {
-            RoomEntity e = data.getRooms().get(i);
-            if (e.getBabys() == null)
-                continue;
-            for (int j = 0; j < e.getBabys().size(); j++) {
-                // Each baby is stamped with its room's id before saving, so the cached rows carry
-                // the same "roomid" that changeRoom updates. For example, a room with roomid R1
-                // and two babies saves both babies with roomid R1.
-                e.getBabys().get(j).setRoomId(e.getRoomid());
-                BabyEntity b = e.getBabys().get(j);
-                // A baby without a caregiver list only skips the caregiver step; it is still saved
-                // with its room's list below.
-                if (b.getCaregiverlist() == null)
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            LitePal.deleteAll(RoomEntity.class);
+            LitePal.saveAll(data.getRooms());
+            // Babies and caregivers are wiped together with the rooms, and they are then rebuilt
+            // room by room.
+            LitePal.deleteAll(CaregiverEntity.class);
+            LitePal.deleteAll(BabyEntity.class);
+            for (int i = 0; i < data.getRooms().size(); i++) {
+                RoomEntity e = data.getRooms().get(i);
+                if (e.getBabys() == null)
                     continue;
-                List<CaregiverEntity> caregiverList = new ArrayList<>();
-                List<CaregiverEntity> tmpC = b.getCaregiverlist();
-                for (int k = 0; k < tmpC.size(); k++) {
-                    CaregiverEntity c = tmpC.get(k);
-                    // Each caregiver is tagged with its baby's id, which is the key
-                    // CaregiverProfilePresenter uses together with the caregiver name to find the
-                    // row.
-                    c.setBabyId(b.getBabyid());
-                    caregiverList.add(c);
+                for (int j = 0; j < e.getBabys().size(); j++) {
+                    // Each baby is stamped with its room's id before saving, so the cached rows
+                    // carry the same "roomid" that changeRoom updates. For example, a room with
+                    // roomid R1 and two babies saves both babies with roomid R1.
+                    e.getBabys().get(j).setRoomId(e.getRoomid());
+                    BabyEntity b = e.getBabys().get(j);
+                    // A baby without a caregiver list only skips the caregiver step; it is still
+                    // saved with its room's list below.
+                    if (b.getCaregiverlist() == null)
+                        continue;
+                    List<CaregiverEntity> caregiverList = new ArrayList<>();
+                    List<CaregiverEntity> tmpC = b.getCaregiverlist();
+                    for (int k = 0; k < tmpC.size(); k++) {
+                        CaregiverEntity c = tmpC.get(k);
+                        // Each caregiver is tagged with its baby's id, which is the key
+                        // CaregiverProfilePresenter uses together with the caregiver name to find
+                        // the row.
+                        c.setBabyId(b.getBabyid());
+                        caregiverList.add(c);
+                    }
+                    if (caregiverList.size() > 0)
+                        LitePal.saveAll(caregiverList);
                 }
-                if (caregiverList.size() > 0)
-                    LitePal.saveAll(caregiverList);
+                // The whole baby list of the room is saved after its caregivers, including babies
+                // that had no caregiver list.
+                LitePal.saveAll(e.getBabys());
             }
-            // The whole baby list of the room is saved after its caregivers, including babies that
-            // had no caregiver list.
-            LitePal.saveAll(e.getBabys());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
